The harness installs two hand-written dynamic proxies around the headless backend, one for Gdx.graphics and one for Gdx.input. Both intercept a few methods by name and hand every other call to the original object with the same reflective invoke and the same unwrapping of InvocationTargetException. The forwarding and unwrapping appear twice, and each block mixes the few answers that matter with that plumbing. Any change to how forwarding works has to be made in both places. The interception and forwarding should live in one place, so that each wrapper states only the calls it answers itself. Behaviour must not change.

The constructor first lets HeadlessApplication install its own Gdx.graphics and Gdx.input, and then replaces both. The graphics wrapper answers getGL20 with Gdx.gl20, because the headless graphics has no GL20 of its own. The input wrapper stores the processor passed to setInputProcessor in an AtomicReference and gives it back from getInputProcessor. Both wrappers call Proxy.newProxyInstance with the interface's class loader. Each checks the method name, and for any other method it calls method.invoke on the captured original and rethrows e.getCause() from an InvocationTargetException. Only the graphics copy carries the comment explaining the unwrapping. The input copy repeats the code without it.

The two blocks differ only in the interface, the target and the short list of methods they answer themselves. Everything else is the same code, and it is also the part that is easy to get subtly wrong. Forgetting the unwrap would hand callers an UndeclaredThrowableException, because InvocationTargetException is a checked exception that the Graphics and Input interfaces never declare. I want that part written and explained once.

I plan a private static generic helper that takes the interface class, the target and an InvocationHandler for the overrides. The helper builds the proxy. For each call it asks the override first. If the override returns a private sentinel object, the call goes to the target through the single invoke-and-unwrap block, and the explanatory comment moves there. Otherwise the override's answer is returned as it is. The sentinel matters because null is a real answer: setInputProcessor must return null without forwarding, since the headless input would otherwise drop the processor. A plain null check therefore cannot mean "not handled".

I considered other shapes. One is a map from method names to functions. That fits getGL20 well, but it makes the setInputProcessor case, with its side effect on the AtomicReference, more awkward than the two if statements it has now. Another is a predicate for "intercepted" plus a separate answering function. That splits each override into two lambdas that repeat the same name checks. An InvocationHandler with a sentinel keeps the override code almost identical to today's: the two ifs stay, and the final try/catch becomes "return FORWARD". The graphics override shrinks to a single conditional expression. InvocationHandler comes from java.lang.reflect in the standard library, so only one import is needed. Proxy and InvocationTargetException stay in use, by noOpenGl and by the helper.

Take getGL20 as an example. Today the handler sees the name, returns Gdx.gl20, which is read at call time, and never touches the original. With the helper, the override returns the same Gdx.gl20 read at call time, which is not the sentinel, so that value comes back. For getWidth, today the handler calls method.invoke(graphics, null) and returns the result. With the helper, the override returns the sentinel and the helper makes the same invoke on the same captured graphics object. If a forwarded call throws, for instance IllegalArgumentException from the real method, the caller receives that exception either way, unwrapped.

On the input side, setInputProcessor(p) still stores p and returns null. getInputProcessor still reads the reference. Anything else, such as isKeyPressed, still reaches the original headless input. pressInWorld and typeInWorld go through Gdx.input.getInputProcessor() and keep working as before. The processor reference is still the same local AtomicReference captured by the override lambda.

Edge cases are few. A no-argument method gives a null args array, which is passed to method.invoke unchanged, as today. Nothing in either override reads args except setInputProcessor, which always has one argument. The override may throw, and in the helper that exception propagates as it would from any handler. Neither override throws today. The unchecked cast of the proxy to T is safe because the proxy implements exactly the type it is cast to.

No caller outside the constructor uses these proxies directly, so no other code needs to change. The existing tests that enter the world and press keys through the captured processor, along with every menu test, exercise both wrappers and should pass unchanged. If I wanted a focused check, I would assert that Gdx.graphics.getGL20() returns Gdx.gl20 after the harness starts, and that Gdx.input.getInputProcessor() returns the processor the game screen set.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.BindException;
@@ -158,38 +159,23 @@
         // call to it.
         Graphics graphics = Gdx.graphics;
         // The headless graphics hands out no GL20 of its own; the game screen asks it for one.
-        Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[]{Graphics.class}, (proxy, method, args) -> {
-            if (method.getName().equals("getGL20")) {
-                return Gdx.gl20;
-            }
-            try {
-                return method.invoke(graphics, args);
-            } catch (InvocationTargetException e) {
-                // The wrapper is unwrapped so that callers see the exception the real method
-                // threw.
-                throw e.getCause();
-            }
-        });
+        Gdx.graphics = forwarding(Graphics.class, graphics, (proxy, method, args) ->
+                method.getName().equals("getGL20") ? Gdx.gl20 : FORWARD);
         // The headless input keeps no input processor; the game screen's input chain is kept here.
         com.badlogic.gdx.Input input = Gdx.input;
         // An AtomicReference, because the processor is set on the render thread and read later by
         // pressInWorld and typeInWorld.
         AtomicReference<com.badlogic.gdx.InputProcessor> processor = new AtomicReference<>();
-        Gdx.input = (com.badlogic.gdx.Input) Proxy.newProxyInstance(com.badlogic.gdx.Input.class.getClassLoader(),
-                new Class<?>[]{com.badlogic.gdx.Input.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("setInputProcessor")) {
-                        processor.set((com.badlogic.gdx.InputProcessor) args[0]);
-                        return null;
-                    }
-                    if (method.getName().equals("getInputProcessor")) {
-                        return processor.get();
-                    }
-                    try {
-                        return method.invoke(input, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                });
+        Gdx.input = forwarding(com.badlogic.gdx.Input.class, input, (proxy, method, args) -> {
+            if (method.getName().equals("setInputProcessor")) {
+                processor.set((com.badlogic.gdx.InputProcessor) args[0]);
+                return null;
+            }
+            if (method.getName().equals("getInputProcessor")) {
+                return processor.get();
+            }
+            return FORWARD;
+        });
         try {
             waitFor("the menu", () -> screen() != null);
             // The client's own handler exits the JVM on any uncaught exception; a test fails instead.
@@ -256,6 +242,30 @@
         });
     }
 
+    /** Returned by an override to let the call through to the wrapped object. */
+    private static final Object FORWARD = new Object();
+
+    /**
+     * A proxy of this interface whose override answers first; a call it returns FORWARD for goes to
+     * the target. Null is a real answer of the override, hence the separate marker.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T forwarding(Class<T> type, T target, InvocationHandler override) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            Object answer = override.invoke(proxy, method, args);
+            if (answer != FORWARD) {
+                return answer;
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // The wrapper is unwrapped so that callers see the exception the real method
+                // threw.
+                throw e.getCause();
+            }
+        });
+    }
+
     // ---- the render thread -----------------------------------------------------------------
 
     /** Runs on the client's render thread, as input does, and waits for it. */
